The MessageManager contract says many things twice, and the copies no longer agree with how it is used. Comments list again the parameters and callbacks declared right beneath them, and the nested interfaces spell out a visibility they already have. Worse, startRestore describes two ints as selectors called filter and type and a flag called overwrite, while callers pass a call count, a message count and "not wifi only". The header also claims that both listeners report progress. Make the contract state each thing once and correctly, with no change for existing callers or implementers.

This is a pure contract, so the only logic to simplify is how it describes itself. Much of that description is duplication. The comment on MessageRestoreListener lists a start, a progress value, four counts and a date range, which its callbacks spell out again. The comment on getMessageIterator runs through its arguments in prose and adds nothing that the signature lacks. The one on startBackup says that the resume flag and the types go to the backup. Every such sentence has to be kept in step with the declaration by hand.

That has already failed for startRestore. Its comment speaks of two int selectors, filter and type, and repeats the parameter names faithfully, but the names themselves are wrong. RestoreTask calls it twice: for messages it passes 0 and getMessagesCount(), for the call log it passes messagesCounts.getCall() and 0. Those are quantities, a call count followed by a message count. The boolean named overwrite receives !wifiOnly, which is about the network and has nothing to do with replacing local data.

Take a restore of 120 messages and 30 calls with wifiOnly set to true. Read against the present signature, the message restore has overwrite = false, filter = 0 and type = 120, and the call restore has overwrite = false, filter = 30 and type = 0. Someone debugging that would look for a filter numbered 30. With the new names the same arguments read allowMobileData = false, callCount = 0, messageCount = 120, and then callCount = 30, messageCount = 0. The values and their positions are identical; only the reading changes.

So I let the signature carry the meaning and keep comments for what a signature cannot express. For startRestore that is the pairing of the counts, with 0 for the kind that is not being restored, and the fact that startDate may be null, as it is in the call log restore. For the restore listener it is that a restore ends in either onError or onSuccess. For the backup listener it is that cancellation is also signalled when a prepare or perform step returns false, which nobody would guess from the name onCancelled. The comments on getMessageIterator and startBackup hold nothing of that sort, so they can go entirely.

The header has the same problem. It summarises the methods below it and then says that progress comes through both nested listeners, yet MessageBackupListener has a single callback, onCancelled. I keep the remark about the FutureTask, since it applies to both start methods, and replace the progress claim with what the two listeners really offer.

The public keyword on the three nested interfaces is the same kind of repetition. A member type of an interface is implicitly public and static, so dropping the word alters neither access nor the compiled type. RestoreTaskListener lives in another package and extends MessageRestoreListener, and it keeps compiling for exactly that reason.

I considered going further and bundling the restore arguments into one object, or offering separate entry points for messages and calls. Either would shorten the call sites, but an additional abstract method forces work on MessageManagerImpl and a changed signature breaks both calls in RestoreTask. Parameter names in Java are not part of the method's type, so renaming them is the one simplification here that costs callers and implementers nothing. I leave accessToken alone: RestoreTask passes its sessionId there, but I have no grounds for deciding which of the two words is right.

One thing still has to be checked: the implementing method probably has its own parameter names, and if they repeat filter, type and overwrite they should follow later. It compiles either way. There is no new behaviour to test, so a full build of callers and implementers is the main check. If a test is wanted, the useful one sits on the caller's side: with a mocked MessageManager, a message restore should pass 0 and then the message count, and a call restore the call count and then 0. Two neighbouring ints are easily swapped, and the compiler would not notice.

@@ -1,9 +1,7 @@
 /*
  * Sets out the contract for backing up and restoring messages against the MessageMinder server.
- * Callers can ask, for each type, whether it is enabled and how many messages are pending, and
- * they can fetch server counts and stats. For restore, they can get an iterator over server
- * messages. startBackup and startRestore each return a FutureTask<Boolean> for the caller to run
- * or wait on. Progress is reported through the two nested listener interfaces.
+ * startBackup and startRestore each return a FutureTask<Boolean> for the caller to run or wait
+ * on. Only a restore reports progress; a backup tells its listener about cancellation alone.
  */
 package com.bridato.syncdrive.android.model.util.sync.mm;
 
@@ -20,11 +18,8 @@
 import java.util.concurrent.FutureTask;
 
 public interface MessageManager {
-    /**
-     * Receives restore progress: the start, a progress value, the insert, update, delete and error
-     * counts, the date range with its checkpoint, and then either an error or success.
-     */
-    public interface MessageRestoreListener {
+    /** Follows one restore, which ends in either onError or onSuccess. */
+    interface MessageRestoreListener {
         void onStart();
         void onProgress(int progress);
         void onCounts(int inserts, int updates, int deletes, int errors);
@@ -33,16 +28,13 @@
         void onSuccess();
     }
 
-    /**
-     * Its only callback is cancellation. MessageBackupCallable calls it both when the cancel
-     * handler fires and when a prepare or perform step returns false.
-     */
-    public interface MessageBackupListener {
+    /** Called when the cancel handler fires, and also when a prepare or perform step returns false. */
+    interface MessageBackupListener {
         void onCancelled();
     }
 
-    /** Hands out the server's messages one at a time; next takes the handler that can cancel the fetch. */
-    public interface MessageIterator {
+    /** Hands out the server's messages one at a time. */
+    interface MessageIterator {
         boolean hasNext();
 
         /**
@@ -56,10 +48,6 @@
 
     int getPendingCount(MessageType type) throws MessageException;
 
-    /**
-     * Takes the types, the restore order, a start date and a pause handler, along with device
-     * state (orientation, battery, network) and the access token.
-     */
     MessageIterator getMessageIterator(List<MessageType> types, RestoreOrder order, Date startDate, RestorePauseHandler pauseHandler,
                                        boolean landscape, BatteryState batteryState, Network network,
                                        String accessToken) throws MessageException;
@@ -68,17 +56,13 @@
 
     MessagesStats getStats(List<Integer> requestedIds) throws Exception;
 
-    /**
-     * The resume flag and the list of types go to the backup. The FutureTask's Boolean is the
-     * task's result.
-     */
     FutureTask<Boolean> startBackup(MessageBackupListener listener, boolean resume, List<MessageType> types,
                                     String accessToken);
 
     /**
-     * Besides the types and token, restore takes an overwrite flag, two int selectors (filter and
-     * type) and a start date.
+     * callCount and messageCount say how many calls and messages the restore covers. A restore of
+     * only one kind passes 0 for the other. startDate may be null.
      */
-    FutureTask<Boolean> startRestore(MessageRestoreListener listener, boolean overwrite, List<MessageType> types,
-                                     String accessToken, int filter, int type, Date startDate);
+    FutureTask<Boolean> startRestore(MessageRestoreListener listener, boolean allowMobileData, List<MessageType> types,
+                                     String accessToken, int callCount, int messageCount, Date startDate);
 }
